This usage activity never asks for any permission. onCreate only calls super, so the granted and denied callbacks, and the path through the app settings dialog, never run unless some other code starts a request. A sample that cannot exercise its own flow is not much of a sample. The screen should ask on first launch for the permissions it needs, which are the camera and fine location, and ask only for the ones still missing. It should not ask again after a configuration change. It should confirm once everything is granted, including when the user grants access in app settings and comes back.

Today the activity wires up the result side of the permission flow. onRequestPermissionsResult forwards to PermissionHelper with this as the callback target. onPermissionsDenied shows an AppSettingsDialog when PermissionHelper.hasPermanentlyDeniedPermission says a denied permission can no longer be requested in-app. onActivityResult shows a toast when requestCode is 16061, the dialog's default code. Nothing starts a request, though. onCreate is a bare super call and onPermissionsGranted has an empty body. As written, none of these branches can be reached from this screen, and a successful grant is never visible to the user.

I want the activity to own a small fixed set of required permissions, Manifest.permission.CAMERA and Manifest.permission.ACCESS_FINE_LOCATION, and one private request code. For the check I use ContextCompat.checkSelfPermission. For the request I use ActivityCompat.requestPermissions. Both come from androidx.core, which the appcompat dependency already brings in. The only PermissionHelper members I know this file can use are hasPermanentlyDeniedPermission and the static onRequestPermissionsResult. Leaning on helper methods I cannot confirm exist would be guesswork. The result still goes through the existing onRequestPermissionsResult override, so PermissionHelper keeps dispatching to the two callbacks as it does now.

Two private helpers keep this readable. One collects the required permissions whose check result is not PackageManager.PERMISSION_GRANTED. The other asks only for that missing subset. If nothing is missing, it calls onPermissionsGranted directly with the full list, so the success path is the same whether the grant is new or already held. Asking for everything on every launch would be worse. It re-prompts for nothing, and an already-granted permission would show up in the result arrays for no reason.

onCreate calls the request helper only when savedInstanceState is null. After a rotation the activity is recreated. Asking again there could fire a second system dialog while the first answer is still pending, or repeat a request the user just answered. Tying the request to the first creation avoids both.

onPermissionsGranted gets a real body, with one catch. PermissionHelper probably reports a partial result through both callbacks, the granted subset to one and the denied subset to the other. The list passed in is therefore not proof that the screen is ready. The body checks that the request code is ours and that nothing is still missing, and only then shows a "All required permissions granted" toast. onPermissionsDenied stays as it is. It already handles the permanently-denied case, and that is the one the settings dialog exists for.

On the return from settings (requestCode 16061) the existing toast stays. After it I recheck the missing list, and if it is empty I route to onPermissionsGranted so the user gets the same confirmation. I deliberately do not re-request there. If a permission is still permanently denied, a new request would be denied at once, onPermissionsDenied would open the settings dialog again, and the user would be stuck in a loop. Leaving the screen as it is after the return is the safer choice.

Take an example where camera is already granted and location is not. Under the present lines the first launch does nothing at all. Under the new lines the missing list is just ACCESS_FINE_LOCATION, so the system dialog asks only for that. If the user allows it, PermissionHelper calls onPermissionsGranted with our code, the missing list is now empty, and the toast appears. Now take a user who denied location permanently, was sent to settings, enabled it there and came back. Today they see only "Returned from app settings to MainActivity". With the change they see that toast followed by the all-granted confirmation.

The manifest still has to declare both permissions. Otherwise checkSelfPermission keeps reporting them as denied, and the request resolves as denied without any dialog. That needs checking outside this class. A test should cover four cases. First creation triggers exactly one request, limited to the missing permissions. A recreated activity with a saved state triggers none. A partial grant shows no success toast. A return with code 16061 and everything granted shows the confirmation without starting a new request.

@@ -1,18 +1,58 @@
 package com.dormevo.pos.product.easypermissions.usage;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dormevo.pos.product.easypermissions.AppSettingsDialog;
 
 import permission.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements PermissionHelper.PermissionCallbacks {
+
+    // Request code used when asking for the permissions this screen needs.
+    private static final int REQUEST_CODE_PERMISSIONS = 124;
+
+    // The permissions this screen needs before it can do its work.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Collects the required permissions that have not been granted yet.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, or reports success straight away.
+     */
+    private void requestRequiredPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted(REQUEST_CODE_PERMISSIONS, Arrays.asList(REQUIRED_PERMISSIONS));
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
 
 
     /**
@@ -41,6 +81,10 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // A partial grant also lands here, so confirm only once nothing is missing.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && getMissingPermissions().isEmpty()) {
+            Toast.makeText(this, "All required permissions granted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -51,12 +95,23 @@
         // dialog.
         if (requestCode == 16061) {
             Toast.makeText(this, "Returned from app settings to MainActivity", Toast.LENGTH_SHORT).show();
+
+            // Do not request again here: a still permanently denied permission would reopen the
+            // settings dialog in a loop.
+            if (getMissingPermissions().isEmpty()) {
+                onPermissionsGranted(REQUEST_CODE_PERMISSIONS, Arrays.asList(REQUIRED_PERMISSIONS));
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Ask only on first creation, not again after a configuration change.
+        if (savedInstanceState == null) {
+            requestRequiredPermissions();
+        }
     }
 
     @Override
